On the enchantment anvil screen the menu texture is drawn 20 pixels above the screen's top edge, but the screen still treats only the area from that edge downward as its own. If you click on that raised strip while carrying a stack (anywhere except on the switch icon itself), the click counts as outside the window and the stack is thrown into the world. Any click on the visible background, including the raised strip, should count as inside the screen, so that items are only dropped when the player really clicks past the panel.

The background method draws two images. The menu texture goes at f_97735_, f_97736_ - 20 and is f_97726_ by f_97727_. The inventory strip goes at f_97735_, f_97736_ + 66 and is 176 by 100. The switch button is also placed relative to f_97736_, at f_97736_ - 12 and 32 high, so its top 12 pixels sit inside that raised band. On screen the panel therefore starts 20 pixels above f_97736_. The class never tells the container screen logic about this. Nothing here overrides the test that decides whether a click lands outside the window.

In the inherited behaviour the check is probably the plain rectangle from guiLeft, guiTop to guiLeft + f_97726_, guiTop + f_97727_. A click with no slot under it that fails that rectangle probably becomes the special outside slot id, and clicking there with a carried stack throws the stack. The release and drag paths probably use the same check. So the top 20 pixels of the texture, apart from whatever the switch button covers, behave like empty space beyond the panel. Widgets are probably asked first, so a click on the button itself is fine. A click anywhere else on the strip is the trouble: to the left or right of the button, or in the 8 pixels above it (the button starts 12 pixels above f_97736_ and the strip 20). Since the strip looks like solid panel, a player has no reason to expect a drop there.

Here is a worked case. Say f_97727_ is 166, guiLeft is 100 and guiTop is 40, and the player holds a stack. Now a click at (130, 30) fails the test because 30 is less than 40, so it is outside and the stack goes. After the fix the drawn top is 40 - 20 = 20, so 30 is inside. The drawn height is the larger of 166 and 20 + 66 + 100 = 186, so the bottom is 20 + 186 = 206. The drawn width is the larger of f_97726_ and 176, so x 130 falls within 100 to 276. The click is inside, finds no slot, and nothing happens. A click at (130, 15) is above the texture in both versions and still counts as outside, which is correct. A click at (130, 200) was inside before (200 < 206) and is inside after.

The fix is to override m_7467_, the outside test, in this screen. It should describe the actual drawn rectangle: guiTop minus the overhang at the top, down to the lowest drawn edge, and from guiLeft across the wider of the two images. I keep the same comparison shape as the usual rectangle test, strict less-than on the near edges and greater-or-equal on the far edges. That way a click exactly on the last drawn row or column behaves as it does on any other container screen.

Another approach the code suggests is to move f_97736_ up by 20 and draw the texture at f_97736_. That would shift every slot, label and the button, and it would break the shared offsets that the javadoc says match CustomAnvilScreen. The cursor hand-off between the two screens relies on the switch icon staying in the same window position, so moving the origin is the wrong lever. Re-centring the screen on the full drawn area has the same flaw: the icon would move relative to the other screen unless both change together. Overriding only the outside test leaves all positions as they are and changes only how a miss is classified.

To keep the override from repeating magic numbers, I pull the offsets into named constants: the 20 pixel overhang, the 66 pixel strip offset and the 176 by 100 strip size. The background method then draws with the same constants the click test uses. Otherwise someone could change the draw offset later and forget the test, and this same mismatch would come back quietly. The two calls to m_280218_ keep their arguments in the same order and the same values. Only literals become names, so the rendered output does not change.

Two small private helpers compute the drawn width and height. The height is measured from the top of the raised texture, as the larger of f_97727_ and the overhang plus the strip offset plus the strip height. That covers both images whichever one reaches lower. If a later texture makes f_97727_ taller than 186, the texture's own bottom edge wins. The width works the same way, comparing f_97726_ and the strip width. For the usual layout both images are probably 176 wide, so the width test is unchanged in practice. It only guards against the two drifting apart.

There is a bottom-edge subtlety. In the 166-high example, the old rectangle ended at guiTop + 166, and the new one ends at guiTop - 20 + 186, which is the same row. So the bottom edge does not move and the only real change is at the top. If f_97727_ differed from 166, the new bottom would follow whichever image is actually drawn lowest. The old one followed f_97727_ below f_97736_ even though the texture itself ends 20 pixels higher.

The cursor restore in m_7856_, the icon button and switchScreen stay untouched. The button's bounds already reached into the raised area, and now the area around them is treated as panel too. The header comment and the javadoc on the background method still describe the offsets correctly, but I refer them to the constants and add a sentence on how clicks are classified so the comments match the code.

Edge cases: the right mouse button and other buttons reach the same test, and mouseButton is passed in but not needed for the bounds. Anything that tests outside clicks for reasons other than throwing, such as ending a quick-craft drag, now treats the strip as inside. That is the desired consistency. Clicks with a slot under the cursor probably never reach this logic, because the slot lookup wins first. The inventory strip starts at f_97736_ + 66, below the old top edge, so nothing there changes.

A test should open the screen, put a stack on the cursor, and simulate a click a few pixels above f_97736_ but inside the texture and away from the icon button. The stack should still be carried afterwards. A second click 21 or more pixels above f_97736_ should still throw it. I would also check m_7467_ directly at the four corners of the drawn area: the first inside row and column give false, and one past the far edges gives true.

The existing screen-switch test only checks that the current screen is an EnchantmentAnvilScreen after switching. That still holds because construction and the switch flow are unchanged. The registration through EnchantmentAnvilScreen::new keeps the same constructor, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * switching back to the vanilla anvil screen. A click saves the cursor and the block entity's
  * position in AnvilOpenClientState, then sends OpenVanillaAnvilPacket; CustomAnvilScreen reads
  * that position back for its own switch button. On each run of m_7856_ a saved cursor position is
- * restored once, the same hand-off used in the other direction.
+ * restored once, the same hand-off used in the other direction. The background reaches above
+ * f_97736_, and clicks anywhere on it, including that raised strip, count as inside the screen.
  */
 package com.brivavik.noxpcostmod.screen;
 
@@ -41,6 +42,16 @@
                     "noxpcostmod",
                     "textures/gui/enchant_icon.png");
 
+    /** How far the menu texture is drawn above f_97736_. */
+    private static final int TOP_OVERHANG = 20;
+
+    /** Offset of the inventory strip below f_97736_. */
+    private static final int INV_STRIP_Y = 66;
+
+    /** Size of invgui.png. */
+    private static final int INV_STRIP_WIDTH = 176;
+    private static final int INV_STRIP_HEIGHT = 100;
+
 
     private final Inventory playerInv;
 
@@ -57,29 +68,59 @@
     }
 
     /**
-     * Same offsets as CustomAnvilScreen: the menu texture starts 20 px above f_97736_ and the
-     * 176x100 inventory strip 86 px below that, at f_97736_ + 66.
+     * Same offsets as CustomAnvilScreen: the menu texture starts TOP_OVERHANG (20) px above
+     * f_97736_ and the 176x100 inventory strip 86 px below that, at f_97736_ + INV_STRIP_Y (66).
+     * m_7467_ uses the same constants, so clicks anywhere on this area count as inside.
      */
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-        // draw the upper portion (offset by -20)
+        // draw the upper portion (raised by TOP_OVERHANG)
         guiGraphics.m_280218_(
                 TEXTURE,
                 this.f_97735_,
-                this.f_97736_ - 20,
+                this.f_97736_ - TOP_OVERHANG,
                 0, 0,
                 this.f_97726_,
                 this.f_97727_
         );
 
-        // draw the player inventory segment (offset by +66)
+        // draw the player inventory segment (offset by INV_STRIP_Y)
         guiGraphics.m_280218_(
                 INV_TEXTURE,
                 this.f_97735_,
-                this.f_97736_ + 66,
+                this.f_97736_ + INV_STRIP_Y,
                 0, 0,
-                176,   // width of invgui.png
-                100    // height of invgui.png
+                INV_STRIP_WIDTH,
+                INV_STRIP_HEIGHT
         );
+    }
+
+    /**
+     * Width of everything m_7286_ draws: the menu texture or the inventory strip, whichever is wider.
+     */
+    private int drawnWidth() {
+        return Math.max(this.f_97726_, INV_STRIP_WIDTH);
+    }
+
+    /**
+     * Height of everything m_7286_ draws, from the top of the raised menu texture down to the
+     * lower of its own bottom edge and the inventory strip's bottom edge.
+     */
+    private int drawnHeight() {
+        return Math.max(this.f_97727_, TOP_OVERHANG + INV_STRIP_Y + INV_STRIP_HEIGHT);
+    }
+
+    /**
+     * A click anywhere on the drawn background is inside the screen. The inherited check only
+     * covers f_97736_ down to f_97736_ + f_97727_, so a click on the raised strip above f_97736_
+     * counted as outside and could throw the carried stack.
+     */
+    @Override
+    protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+        int top = guiTop - TOP_OVERHANG;
+        return mouseX < guiLeft
+                || mouseY < top
+                || mouseX >= guiLeft + drawnWidth()
+                || mouseY >= top + drawnHeight();
     }
 
 
